The solver home page tests check only part of the lesson picker. The placeholder refusal is checked once, and only in a single test. Nothing checks that a second refusal brings yet another picker, or that a refusal keeps the user on the home page without storing a lesson. The credit check is tested only at 0 and 2 credits, never at exactly one, although the page says each question costs one credit. I want these cases covered, without copying the picker steps into each test. That way a change to the picker or to the credit limit fails here.

The second test already goes through the whole lesson picker. It sets two credits, opens the page and presses `yeni_soru_cek_btn_v3`. It waits for the picker with `dersSecimi(null)`, checks that the spinner has four entries, and confirms while the placeholder is still selected. Then it checks the prompt "Lütfen çekeceğiniz soruyla alakalı ders seçimi yapın." and closes it with "Tamam". It waits for a different picker with `dersSecimi(secim)`, selects position 2, idles the main looper and confirms. Finally it waits for `soruCekFragmentKamera` and reads `cozucudersid` back as "2". Every step is written inline, so any new scenario that needs the picker would have to copy them.

That duplication is the main reason the nearby cases are missing. Two are worth adding. The first is the credit boundary. The info text checked in the first test says "Her soru 1 kredi kullanır.", and the tests cover 0 credits (refused) and 2 credits (picker shown). One credit is the exact amount a single question needs. If the check were ever written as "more than one" instead of "at least one", both existing tests would still pass and a user with one credit would be turned away. A test with `krediVer(1)` that expects "1\nKREDİ" and then the picker pins that boundary down.

The second case is repeated refusal. The current test shows that one refusal brings a fresh picker instance. It never shows that this holds a second time, and it never checks what happens on the page in between. A refused confirmation should leave the user on `soruCekFragment` and store nothing under `cozucudersid`. Otherwise a half-chosen lesson could leak into the camera page, which reads that key. This class probably never sets `cozucudersid` itself, and Robolectric starts each test with fresh preferences, so the key should read null until a lesson is really chosen.

I want the picker steps as two small helpers that the tests call. `bosOnay(secim)` presses the positive button of a picker with the placeholder still selected, checks the refusal prompt and closes it with "Tamam". These are exactly the three lines the second test runs today. `dersSec(secim, konum)` finds the picker's Spinner through `ilk`, selects `konum`, idles the main looper and presses the positive button. The position is the option: a test chooses which lesson to confirm instead of having 2 built in. These are the same calls the second test makes on `yeniSecim`, with the selected position as a parameter.

I considered putting everything into one helper that also clicks the new-question button and waits for the picker. That would hide the `dersSecimi(onceki)` argument, and the repeated-refusal test needs that argument to tell each picker from the previous one. `dersSecimi` already owns the waiting and the title check, so the new helpers start from a picker that has been found. That keeps waiting and clicking as two separate steps that can be combined freely.

The helpers are instance methods, not static like `yuklendi`, `dersSecimi` and `sayfaAcildi`. They call `tikla`, `metin`, `sonDiyalog` and `ilk`, which come from `CozucuTesti`. In this file those are only called from instance test methods, so I do not rely on them being static. Both helpers declare `throws Exception`, like every other helper here.

The second test becomes shorter and keeps every check. The spinner count, the placeholder at position 0 and "Fizik" at position 2 stay inline on the first picker. The refusal prompt is still checked, now inside `bosOnay`. The fresh picker is still awaited with `dersSecimi(secim)`, which asserts `assertNotSame(onceki, secim)` and the title. The camera page and the stored "2" are checked as before. The comment about idling the looper moves into `dersSec`, next to the idle call it explains. The comment about position 2 being stored as "2" stays above the assertion it describes.

The one-credit test mirrors the second test at the smaller amount. With `krediVer(1)`, the label should read "1\nKREDİ" after trimming, as the existing tests read "0\nKREDİ" and "2\nKREDİ". If the page refused at one credit, the latest alert dialog would not be showing, as the first test asserts after the "Yetersiz kredi" notice, so the wait in `dersSecimi` would never be met. The test then chooses position 2 through `dersSec`, waits for `soruCekFragmentKamera` and expects "2" under `cozucudersid`. The choice is the same as in the second test, so this test relies on no lesson mapping beyond the one already asserted.

The repeated-refusal test takes three pickers. The first is found with `dersSecimi(null)` and refused through `bosOnay`. The second is found with `dersSecimi(ilkSecim)`. At that point the test asserts that `sayfa(main)` is still a `soruCekFragment` and that `cozucudersid` is null, which needs `assertNull` as a new static import. The second picker is refused too. The third comes from `dersSecimi(ikinciSecim)`. I also assert `assertNotSame(ilkSecim, ucuncuSecim)`, because `dersSecimi` only excludes the one instance it is given. Without that check, an app that reshowed the first picker would pass. The page and preference checks run again before the choice.

The third picker should also still hold the lessons: four entries with "Fizik" at position 2, the same values the second test reads from the first picker. That shows a fresh picker after two refusals still has its list and is not left empty. Only then does the test choose position 2, wait for the camera page and expect "2". So the refusals neither store a lesson nor block the real choice that follows them.

Here is what the one-credit test gives. Under the current page logic, one credit should show "1\nKREDİ" and the click should open the picker titled "Ders Seçiniz". Choosing position 2 should store "2" and open the camera page. If the limit moved so that one credit was refused, the click would raise the "Yetersiz kredi. Lütfen kredi yükleyiniz." notice instead. The wait in `dersSecimi` would then never be met. That is the failure this test exists to produce.

For the refusal test, the present behaviour should give this sequence. The first confirm with the placeholder selected shows the prompt, and pressing "Tamam" brings a new picker. The page is still the home page and `cozucudersid` reads null. The same holds after the second refusal. After choosing position 2 on the third picker, the key reads "2" and the camera page opens. If a refusal ever stored the placeholder's position, the null checks would catch it.

The class header comment now lists the one-credit case, the repeated refusals and the two helpers. It keeps the existing explanation of `cozucu`, `yuklendi` and `dersSecimi`, which stays accurate. The first and third tests are untouched. No check is dropped or loosened. Every existing assertion either stays in place or moves, unchanged, into a helper that the same test calls.

@@ -1,11 +1,12 @@
 /*
  * Checks the solver home page, soruCekFragment, in MainActivity. It covers the user's name, credit
- * and counts, the permission request the page makes, the credit check on a new question, the
- * lesson picker that comes before the camera, and the buttons that open the help, credit and list
- * pages. cozucu opens the page, and yuklendi runs again after each back press, because the home
- * page must be current and filled in before its views are read. dersSecimi takes the latest
+ * and counts, the permission request the page makes, the credit check on a new question, including
+ * that a single credit is enough, the lesson picker that comes before the camera and the fresh
+ * picker that follows each refused confirmation, and the buttons that open the help, credit and
+ * list pages. cozucu opens the page, and yuklendi runs again after each back press, because the
+ * home page must be current and filled in before its views are read. dersSecimi takes the latest
  * showing dialog that differs from the one passed in, so a second picker can be told apart from
- * the first.
+ * the first. bosOnay and dersSec drive a picker once dersSecimi has found it.
  */
 package com.zentaza.zentaza.fragment;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,22 +82,59 @@
         assertEquals("Fizik", dersler.getItemAtPosition(2));
         // Confirming while the placeholder is still selected must be refused with a prompt to
         // choose a lesson.
-        tikla(secim.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertNotNull(metin(sonDiyalog(), "Lütfen çekeceğiniz soruyla alakalı ders seçimi yapın."));
-        tikla(metin(sonDiyalog(), "Tamam"));
+        bosOnay(secim);
 
         // After the refusal a fresh picker is expected. Passing the old one makes dersSecimi
         // accept only a different instance.
         AlertDialog yeniSecim = dersSecimi(secim);
-        Spinner yeniDersler = ilk(yeniSecim.getWindow().getDecorView(), Spinner.class);
-        yeniDersler.setSelection(2);
-        // Idling the main looper runs the Spinner's posted selection work before the positive
-        // button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        tikla(yeniSecim.getButton(AlertDialog.BUTTON_POSITIVE));
+        dersSec(yeniSecim, 2);
         bekle(() -> sayfa(main) instanceof soruCekFragmentKamera);
         // Position 2, Fizik, is stored as lesson id "2" under cozucudersid, the same key the
         // camera page tests set through tercih.
+        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(main).getString("cozucudersid", null));
+    }
+
+    @Test
+    public void aSingleCreditIsEnoughToAskForALessonBeforeOpeningTheCamera() throws Exception {
+        // The page says each question uses 1 credit, so 1 credit is the smallest amount that must
+        // reach the lesson picker instead of the refusal shown at 0.
+        krediVer(1);
+        MainActivity main = cozucu();
+        assertEquals("1\nKREDİ", yazi(main, R.id.kredi_puan_txt).trim());
+
+        main.findViewById(R.id.yeni_soru_cek_btn_v3).performClick();
+        AlertDialog secim = dersSecimi(null);
+        dersSec(secim, 2);
+        bekle(() -> sayfa(main) instanceof soruCekFragmentKamera);
+        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(main).getString("cozucudersid", null));
+    }
+
+    @Test
+    public void everyRefusedConfirmationBringsAFreshPickerUntilALessonIsChosen() throws Exception {
+        krediVer(2);
+        MainActivity main = cozucu();
+        main.findViewById(R.id.yeni_soru_cek_btn_v3).performClick();
+
+        AlertDialog ilkSecim = dersSecimi(null);
+        bosOnay(ilkSecim);
+        AlertDialog ikinciSecim = dersSecimi(ilkSecim);
+        // A refusal must neither leave the home page nor store a lesson.
+        assertTrue(sayfa(main) instanceof soruCekFragment);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(main).getString("cozucudersid", null));
+
+        bosOnay(ikinciSecim);
+        AlertDialog ucuncuSecim = dersSecimi(ikinciSecim);
+        // dersSecimi only rules out the picker it is given, so the first one is ruled out here.
+        assertNotSame(ilkSecim, ucuncuSecim);
+        assertTrue(sayfa(main) instanceof soruCekFragment);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(main).getString("cozucudersid", null));
+        // The fresh picker still lists the same lessons.
+        Spinner dersler = ilk(ucuncuSecim.getWindow().getDecorView(), Spinner.class);
+        assertEquals(4, dersler.getCount());
+        assertEquals("Fizik", dersler.getItemAtPosition(2));
+
+        dersSec(ucuncuSecim, 2);
+        bekle(() -> sayfa(main) instanceof soruCekFragmentKamera);
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(main).getString("cozucudersid", null));
     }
 
@@ -152,6 +191,23 @@
         return secim;
     }
 
+    /** Confirms secim with the placeholder still selected and closes the refusal that follows. */
+    private void bosOnay(AlertDialog secim) throws Exception {
+        tikla(secim.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNotNull(metin(sonDiyalog(), "Lütfen çekeceğiniz soruyla alakalı ders seçimi yapın."));
+        tikla(metin(sonDiyalog(), "Tamam"));
+    }
+
+    /** Selects the lesson at konum in secim and confirms it. */
+    private void dersSec(AlertDialog secim, int konum) throws Exception {
+        Spinner dersler = ilk(secim.getWindow().getDecorView(), Spinner.class);
+        dersler.setSelection(konum);
+        // Idling the main looper runs the Spinner's posted selection work before the positive
+        // button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        tikla(secim.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
     private static void sayfaAcildi(MainActivity main, Class<?> tur, String link, String baslik) throws Exception {
         bekle(() -> tur.isInstance(sayfa(main)));
         // Callers pass null for pages whose link argument is not checked.
